Asking whether a gallery section also counts as sponsors can crash on payloads that are merely incomplete: a gallery with no assets, an asset entry that is not an object, or a data array whose first entry is not an object. A type check should always give an answer. Unusable pieces should be passed over, linked assets still recognised, and well-formed payloads treated as they are today.

The sponsors branch of isType trusts the payload at three points. It takes the object view from getDataAsObject, calls getAsJsonArray on whatever items.get("assets") returns, and calls getAsJsonObject on each entry until one has a link. The object view makes its own assumption: for a non-empty array it casts element 0 to JsonObject without checking. If any of these assumptions fails, a question with a yes or no answer ends in an exception.

Three inputs show it. For a gallery whose data is {"title": "x"}, items.get("assets") is null, so the chained call throws NullPointerException; under the new lines the null fails the instanceof check and isType("sponsors") returns false. For data of [null, {"assets": [{"link": "a"}]}], the first element is a JsonNull and the cast throws ClassCastException. With the new loop that entry is skipped, the second element becomes the object view, and the answer is true. An assets list such as [null, {"link": "a"}] currently throws at index 0 because a JsonNull is not an object; it also comes out as true.

I could wrap the sponsors branch in a try/catch and return false, but that would lose the linked asset in the last two cases and leave getDataAsObject throwing for its other callers. The accessor already tests data with instanceof and falls back to null, so checking the elements the same way fits better. Choosing the first object in the array, instead of returning null as soon as element 0 is unusable, keeps the useful data and gives exactly the present result whenever element 0 is an object. I do not want isType to search the assets of every object in the array: the sponsors widget reads the section through getDataAsObject, so a match found in a later object would probably be drawn from the wrong one.

If assets is a lone object and not an array, getAsJsonArray throws today. I let that case answer false and do not treat the object as a single asset, because code that displays the assets probably expects a list. The link test itself stays a plain has("link"), so an asset with a null link still counts, as it does now. Callers notice two differences in the accessor: an array whose first object comes after other entries yields that object, and a non-empty array with no objects in it yields null, where both used to throw. Null is already the result for an empty array, so it is not a new kind of answer, though it is worth checking that the sponsors widget copes with it, and with stray non-object assets.

Tests should pin down the three malformed shapes above, an array containing only non-objects giving null, and a lone-object assets value giving false. Alongside them belong the unchanged cases: a plain gallery with a link on its second asset is still sponsors, one with no links is not, and an array of two objects still yields the first.

@@ -72,10 +72,14 @@
     public JsonObject getDataAsObject() {
         if (data instanceof JsonObject) {
             return (JsonObject) data;
-        } else if (data instanceof JsonArray && ((JsonArray) data).size() > 0) {
-            // Takes only the first element and casts it, so an array whose first element is not an
-            // object throws ClassCastException.
-            return (JsonObject) ((JsonArray) data).get(0);
+        } else if (data instanceof JsonArray) {
+            // Takes the first element that is an object and skips any other kind before it; an
+            // array without objects gives null, just like an empty one.
+            for (JsonElement element : (JsonArray) data) {
+                if (element instanceof JsonObject) {
+                    return (JsonObject) element;
+                }
+            }
         }
         return null;
     }
@@ -88,14 +92,14 @@
         } else if (TYPE_SPONSORS.equals(searchedType) && TYPE_GALLERY.equals(getType())) {
             // ejemplo de como permitir varios tipos
             JsonObject items = getDataAsObject();
-            if (items != null) {
-                // Requires the gallery object to hold an assets array; if the key is absent, get
-                // returns null and the call throws.
-                JsonArray array = items.get("assets").getAsJsonArray();
+            JsonElement assets = items == null ? null : items.get("assets");
+            // A gallery whose assets are absent or not an array has nothing to link, so it does
+            // not count as sponsors.
+            if (assets instanceof JsonArray) {
                 // One asset with a link key is enough, e.g. assets [{}, {"link": ...}] matches at
-                // index 1 and returns true.
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.get(i).getAsJsonObject().has("link")) {
+                // index 1 and returns true. Entries that are not objects are skipped.
+                for (JsonElement asset : (JsonArray) assets) {
+                    if (asset instanceof JsonObject && ((JsonObject) asset).has("link")) {
                         return true;
                     }
                 }
